The address page loses unsaved work when the system recreates it, for example on rotation or after the process is killed in the background. When an existing address is open, the record is loaded again and its stored values replace whatever the user had typed. On a new address, the chosen area is not kept. Please make the page come back with the contact, phone, area and detailed address exactly as the user left them, for both new and existing addresses. An existing address must still be loaded, so that saving and deleting keep working on the right record.

The weak point is the main-thread block that runs after the record has been found. It calls setText on detailInput, phoneInput, defaultText and nameInput without any condition, using the contact, phone, area and address of the loaded record. That is right the first time the page opens. It is wrong when the system has recreated the activity, because by then the user may have typed something that is not stored yet.

The order of events makes this worse than it first looks. Android restores the text of an EditText that has an id during onRestoreInstanceState, which is part of the launch pass on the main thread. The record arrives later, because the query runs on the IO dispatcher and the block has to be dispatched back to Main. So the platform first puts the user's text back, and then the page overwrites it with the stored record.

Suppose the stored address is "Room 301", and the user changes nameInput to "Room 502" and rotates the device. With the present code the recreated page briefly holds "Room 502" through the view's own state, and then setText(result.address) turns it back into "Room 301". Nothing tells the user, so pressing save at that point probably stores the old value again. With the new code the saved draft holds "Room 502", openInputs prefers the draft over the stored values, and nameInput still reads "Room 502".

A new address has a smaller form of the same problem. Its branch only sets the title and hides the delete icon, so nothing there overwrites the inputs. However, defaultText holds the area and is probably a plain TextView that is filled from a picker, and a TextView does not save text set at run time unless it is told to. If the user picks "Hangzhou" and rotates, the inputs come back but the area probably does not. With the new code the area is part of the draft and is put back with the rest.

My approach is to keep all four values in the activity's instance state. onSaveInstanceState writes them as one nested Bundle under a single key, and onRestoreInstanceState reads that Bundle into draft. Instance state suits this job because it survives both a configuration change and the death of the process, and it disappears when the user really leaves the page. An abandoned draft therefore never turns up in a later visit.

Keeping the values in the view model is the obvious alternative, but a plain view model field is lost when the process is killed. Writing a draft to the database would survive that, but half-finished records could then appear among the real addresses. Skipping the load after a recreation is tempting too, but it would leave address null, and the save and delete listeners are built around this activity and probably read that property. So the load still runs and still sets address, and only the choice of what to show changes.

Timing needs some care. I could put the draft into the inputs as soon as onRestoreInstanceState runs, but for an existing address there would then be a short time with a completely filled form while address is still null. A save in that gap could be treated as a new address, depending on how the save listener decides, which I would have to check. It is safer to hold the draft until the record has been found. The assignment to address already comes before the switch to Main, so the restored draft is applied only after address is set.

The inputsReady flag expresses that rule. It becomes true in openInputs, which is called from the load for an existing address and directly from initView for a new one. onRestoreInstanceState calls openInputs only if the flag is already true, so a new address gets its draft at once and an existing one waits for its record. The result is also right if the record is shown before the state is restored, because the restore then applies the draft itself.

The same flag guards the saving side. If the page is recreated while the query is still running, the inputs do not hold the record yet, and saving them would produce an empty draft that later hides the real values. So onSaveInstanceState stores the current inputs only when inputsReady is true. Otherwise it passes on the draft it is still holding, which is null on a first visit. Two quick rotations in a row therefore neither create a blank draft nor drop a real one.

If the record is no longer found, the existing toast branch still runs as before and openInputs is not called. The page then shows whatever the views restored by themselves, and any waiting draft is carried forward in the instance state. I do not want to fill in a complete form for a record that is gone, since there is nothing for a save to update.

Writing text that is already present has side effects. Calling setText on an EditText moves the cursor to the start, and it also notifies text watchers. The class comment says that each eleven-character phone entry is checked in the background when the ad switch is off, so a redundant write to phoneInput could start a second check of the same number. The small showText helper compares first and writes only when the text differs. On a first visit with a filled record the inputs start out empty, so the stored values are still written just as they are now.

The stored values and the draft share one Bundle layout, built by inputsOf and read by showInputs. That keeps the slightly surprising mapping in one reading place, where contact goes to detailInput and address goes to nameInput. currentInputs has to follow the same mapping in the other direction, and a mix-up there would swap two fields after a rotation. I keep the existing comment about the mapping beside the code that fills the views.

Nothing changes for the rest of the program. The handlers that take this activity go on calling showMessage with a string, and addressId and address keep their names and types. The page can also be opened by an Intent built outside start, and this works equally well because the draft does not depend on how the page was opened. The new members are all private, apart from the two lifecycle overrides.

A test should recreate the activity with ActivityScenario in both modes. For an existing address it should change nameInput from "Room 301" to "Room 502", recreate, wait for the load, and check both that the text is still "Room 502" and that address is not null. For a new address it should set the area and check that defaultText still shows it. A third case should recreate before the query finishes and check that the stored values appear rather than blanks, and a first visit should still show the stored record.

@@ -5,16 +5,19 @@
  * shows the new-address title and hides the delete icon. Clicks go to listener classes built
  * around this activity. When the ad switch is off, each eleven-character phone entry is checked in
  * the background and the outcome is delivered to callbacks on the main thread. showMessage lets
- * those helpers show text through a posted runnable.
+ * those helpers show text through a posted runnable. Unsaved input is kept in the instance state, so
+ * a recreated page shows what the user had entered instead of the stored record.
  */
 package com.ixrarix.tjpfjhsc.ui.mine
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.base.android.os.HandlerHolder
 import common.util.ToastUtils
@@ -52,7 +55,24 @@
      */
     var address: AddressEntity? = null
 
+    /**
+     * Unsaved input from a previous instance of this page, held until the inputs can be filled.
+     */
+    private var draft: Bundle? = null
+
+    /**
+     * False while an existing address is still loading. Until then the inputs are not worth saving,
+     * because they hold neither the record nor the draft.
+     */
+    private var inputsReady = false
+
     companion object {
+        private const val KEY_DRAFT = "address_draft"
+        private const val KEY_CONTACT = "contact"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_AREA = "area"
+        private const val KEY_ADDRESS = "address"
+
         /**
          * Passing -1 as id opens the page for a new address.
          */
@@ -139,14 +159,11 @@
                 if (result != null) {
                     address = result
                     withContext(Dispatchers.Main) {
-                        binding.apply {
-                            // The stored contact fills detailInput and the stored address fills
-                            // nameInput, while area goes to defaultText.
-                            detailInput.setText(result.contact)
-                            phoneInput.setText(result.phone)
-                            defaultText.setText(result.area)
-                            nameInput.setText(result.address)
-                        }
+                        // address is already set here, so a restored draft never becomes complete
+                        // before the record it belongs to is known.
+                        openInputs(
+                            inputsOf(result.contact, result.phone, result.area, result.address)
+                        )
                     }
                 } else {
                     ToastUtils.showShort(this@AddAddressActivity, "数据异常，请稍后再试")
@@ -155,6 +172,8 @@
         } else {
             binding.titleText.text = "新建地址"
             binding.secondIcon.visibility = View.GONE
+            // There is no record to wait for, so a draft can be shown as soon as it is restored.
+            openInputs(null)
         }
     }
 
@@ -167,4 +186,72 @@
         HandlerHolder.get().post(AddAddressTextRunnable(this,msg))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the record is still loading, pass on the waiting draft instead of unfilled inputs.
+        outState.putBundle(KEY_DRAFT, if (inputsReady) currentInputs() else draft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draft = savedInstanceState.getBundle(KEY_DRAFT)
+        if (inputsReady) {
+            openInputs(null)
+        }
+    }
+
+    /**
+     * Fills the inputs from the draft if there is one, otherwise from stored, and marks them as
+     * ready to be saved.
+     */
+    private fun openInputs(stored: Bundle?) {
+        inputsReady = true
+        (draft ?: stored)?.let { showInputs(it) }
+        draft = null
+    }
+
+    private fun showInputs(inputs: Bundle) {
+        binding.apply {
+            // The contact fills detailInput and the address fills nameInput, while area goes to
+            // defaultText.
+            detailInput.showText(inputs.getCharSequence(KEY_CONTACT))
+            phoneInput.showText(inputs.getCharSequence(KEY_PHONE))
+            defaultText.showText(inputs.getCharSequence(KEY_AREA))
+            nameInput.showText(inputs.getCharSequence(KEY_ADDRESS))
+        }
+    }
+
+    private fun currentInputs(): Bundle {
+        return inputsOf(
+            binding.detailInput.text.toString(),
+            binding.phoneInput.text.toString(),
+            binding.defaultText.text.toString(),
+            binding.nameInput.text.toString()
+        )
+    }
+
+    private fun inputsOf(
+        contact: CharSequence?,
+        phone: CharSequence?,
+        area: CharSequence?,
+        address: CharSequence?
+    ): Bundle {
+        val inputs = Bundle()
+        inputs.putCharSequence(KEY_CONTACT, contact)
+        inputs.putCharSequence(KEY_PHONE, phone)
+        inputs.putCharSequence(KEY_AREA, area)
+        inputs.putCharSequence(KEY_ADDRESS, address)
+        return inputs
+    }
+
+    /**
+     * Leaves equal text alone, which keeps the cursor in place and does not notify text watchers
+     * a second time.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        if (text.toString() != value?.toString().orEmpty()) {
+            setText(value)
+        }
+    }
+
 }
